The release tests only ever name one user as receiver, although the dialog's receiver field takes a list and the recommendation pages already accept a group. A release to several users, or to the root group, could reach only the first receiver or nobody, and every test would still pass. Cover both cases: one save naming two users must grant each of them the chosen bits and a message, without touching users it does not name. A release to the root group must reach a fresh member. Keep every existing check as it is.

The release helper forwards its receivers argument to Pk_Receiver without touching it. Every current caller passes either a single user id (u[1]), "admin", or an empty string. Nothing in the class releases to more than one receiver or to a group. The only group use in the file is the recommendation test, which passes "Organization" as Pk_Receiver to action_file_recommend.jsp.

So the behaviour that decides whether a release reaches more than one person has no coverage at all. If the release action took only the first id of the list, the suite would still pass. The same is true if it treated a group id as an unknown user, or if it granted the bits to the whole root group whatever the list said.

The gap matters because the dialog is a scope picker. Its empty-list refusal says "Please select User Scope", which suggests the receiver field is meant to hold a set and not a single name.

I want two new cases. The first makes one release naming two fresh users. Each of them must gain the requested types and not the others. Each must get a Release message in their own received list. Each must see the file on the released-to-me page with the comment. The admin's release list must show a row for each id, and the file history must show the comment next to each user's span. A third fresh user, created in the same root group but not named, must still lack type 1. Without that check, a server that widened the list to the whole group would pass too.

The second case releases to "Organization" and checks that the member created just before gains the bits and receives the message.

For the list format I follow the helper's own convention. bits is already documented as a comma-separated list of type numbers, and the dialog's scope picker most probably writes its selection the same way. So receivers is first[1] + "," + second[1]. Java builds a String from that even though the ids come out of Object[] entries, because "," is a String operand.

The helper comment in release currently documents bits, days and sign but says nothing about receivers. I extend it to say that receivers is a comma-separated list of user and group ids that goes to Pk_Receiver. That comment is the only place a reader learns what the argument may hold.

The permission endpoint is called the same way on every check: HAS, Tx_Path, path, I_PermissionType, a type number, then trim. The new cases ask it many times, for four users and four types. So I add a small helper that takes a client, a path and an int type and returns the trimmed answer. It returns the string itself, not a boolean. The checks stay assertEquals("true", ...) and assertEquals("false", ...), which reject any other answer exactly as the existing checks do. A Boolean.parseBoolean variant would quietly turn an error page into "false". That would weaken the negative checks, so I avoid it. I leave the existing tests' direct calls alone: they already work, and this change is about new coverage, not rewording old checks.

Here is one concrete example. Two users are named with bits "1,8" and days "3". The present lines never make such a call, so a faulty server that honours only the first id is never caught. Under the new test, the second user's answer for type 1 must be "true", and "false" there fails the assertion. The release list must contain both var data3 = "<id>"; lines, and data7 = "3" for the expiry days entered. It must not contain "Awaiting acknowledgement", because sign is false. Type 32, which is not in "1,8", must answer "false" for both receivers.

The group case works the same way. The fresh member answers "false" for type 1 before the release, and "true" for types 1 and 8 after releasing to "Organization" with "1,8". Type 64 stays "false". Their received list must show data2 = "Release" and a row titled "Release: " plus the file name. messageId asserts that row exists, as the recommendation test already relies on it to do.

Some edges need care. The administrator is probably a member of the root group too, so a group release also sends the admin a message. I don't assert anything about the admin's list, so that can't make the test flaky.

I don't assert how the release list renders a group receiver in data3. The first test only shows the user form, and guessing the group form would pin behaviour I have no evidence for. For the same reason, the group test doesn't check the history span: for a user it is class=KUser, and a group may well render differently.

I also don't assert that the two receivers get distinct message ids, or that reading one message leaves the other unread. The third test only shows that another user cannot open a message. It doesn't show whether messages are one row per receiver.

Because user() appends nanoTime, two calls in a row give distinct ids. So first[1] and second[1] never collide, and neither collides with the outsider.

The header comment currently says each test creates a fresh user and releases or recommends the file to that user. That stops being true once a test creates three users and releases to a list or to a group. I reword it to say one or more fresh users, and name the three ways a release can reach them. I also mention the new helper in the sentence that lists the helpers. The class javadoc's description of what is covered still holds, so I leave it.

Placement follows the file's flow. The helper goes with the other private helpers, just before the first test. The several-receivers test follows the first release test, since it repeats that test's checks for two users at once. The group test follows the recommendation test, whose comment about Pk_Receiver naming the root group it mirrors.

What the new tests pin down, then, is this: a list releases to each named user and only to them, every receiver gets their own message, released-to-me entry and history line, and a group receiver reaches its members. No existing assertion changes or disappears.

@@ -1,11 +1,13 @@
 /*
  * Drives the release, recommendation and received-message pages as a browser would. One
- * administrator session is shared by all tests, and each test creates a fresh user. Each test
- * uploads a new file into "/" as the administrator, releases or recommends it to that user, and
- * checks the outcome through three sources: the permission ajax endpoint, the script and HTML
- * fragments of the list, detail, desktop and history pages, and the HTTP status. The helpers
- * repeat the dialogs' own requests: release loads the dialog before calling its action, and
- * messageId scrapes a message id from the received list by its escaped title.
+ * administrator session is shared by all tests, and each test creates one or more fresh users.
+ * Each test uploads a new file into "/" as the administrator, releases or recommends it to those
+ * users (one at a time, several in one receiver list, or through their group), and checks the
+ * outcome through three sources: the permission ajax endpoint, the script and HTML fragments of
+ * the list, detail, desktop and history pages, and the HTTP status. The helpers repeat the
+ * dialogs' own requests: release loads the dialog before calling its action, messageId scrapes a
+ * message id from the received list by its escaped title, and perm reads one answer of the
+ * permission endpoint.
  */
 package com.kass.it;
 
@@ -72,7 +74,8 @@
         String dialog = c.get("/units/filerelease/page_add_release.jsp", "Tx_Path", path);
         // Proves the action called next is the one the dialog's button targets.
         assertTrue(dialog, dialog.contains("new KUrl(\"action_add_release.jsp\")"));
-        // bits is a comma-separated list of permission type numbers, days goes to I_ExpiredDay and
+        // receivers is a comma-separated list of user and group ids and goes to Pk_Receiver; bits
+        // is a comma-separated list of permission type numbers, days goes to I_ExpiredDay and
         // may be empty, and sign goes to B_NeedSign. The answer's &#32; entities are turned back
         // into spaces so callers can match plain message text.
         return c.get("/units/filerelease/action_add_release.jsp", "Tx_Path", path, "Pk_Receiver", receivers, "Tx_Comment", comment,
@@ -97,6 +100,12 @@
         return m.group(1);
     }
 
+    /** The permission endpoint's trimmed answer, "true" or "false", for one type on one path. */
+    private static String perm(KassClient c, String path, int type) throws Exception {
+        // Kept as text so that callers compare it exactly and an error page never reads as "false".
+        return c.get(HAS, "Tx_Path", path, "I_PermissionType", String.valueOf(type)).trim();
+    }
+
     @Test
     public void releaseFromTheRowMenuGrantsTheBitsAndShowsInTheListsAndTheHistory() throws Exception {
         Object[] u = user();
@@ -137,6 +146,47 @@
         String history = admin.get("/basic/file/operation_properties/history/page_filehistory.jsp", "Tx_Path", path);
         // The file history shows the comment unescaped, next to a span for the receiving user.
         assertTrue(history, history.contains("<td>read this</td><td><span class=KUser title=" + u[1] + ">"));
+    }
+
+    @Test
+    public void releaseToSeveralReceiversGrantsEachOfThemAndListsEveryOne() throws Exception {
+        Object[] first = user();
+        Object[] second = user();
+        // A third member of the same root group, named nowhere in the receiver list.
+        KassClient outsider = (KassClient) user()[0];
+        String path = upload();
+        String name = path.substring(1);
+        Object[][] both = {first, second};
+        // Baseline: nobody may read the file before the release.
+        for (Object[] r : both) {
+            assertEquals("false", perm((KassClient) r[0], path, 1));
+        }
+
+        // One save names both users; the action answers once for the whole list.
+        String done = release(admin, path, first[1] + "," + second[1], "for both", false, "3", "1,8");
+        assertTrue(done, done.contains("KMessage") && done.contains("The operation completed successfully"));
+        String history = admin.get("/basic/file/operation_properties/history/page_filehistory.jsp", "Tx_Path", path);
+        for (Object[] r : both) {
+            KassClient c = (KassClient) r[0];
+            // Each receiver gains exactly the listed types, not 32.
+            assertEquals("true", perm(c, path, 1));
+            assertEquals("true", perm(c, path, 8));
+            assertEquals("false", perm(c, path, 32));
+            // Each receiver gets a message and a released-to-me entry of their own.
+            messageId(c.get("/units/message/received/page_received.jsp"), "Release: " + name);
+            String tome = c.get("/units/filerelease/page_releasetome.jsp", "I_PageLimit", "100000");
+            assertTrue(tome, tome.contains("&nbsp;" + name + "\";") && tome.contains("var TitleHTML = \"for&#32;both\";"));
+            assertTrue(history, history.contains("<td>for both</td><td><span class=KUser title=" + r[1] + ">"));
+        }
+        // A list of users is not widened to their group.
+        assertEquals("false", perm(outsider, path, 1));
+
+        // The release list holds a row for each receiver, none awaiting acknowledgement, with the
+        // expiry days entered in the dialog.
+        String list = admin.get("/units/filerelease/page_release_list.jsp", "Tx_Path", path);
+        assertTrue(list, list.contains("var data3 = \"" + first[1] + "\";") && list.contains("var data3 = \"" + second[1] + "\";"));
+        assertTrue(list, list.contains("var data6 = \"Released\";") && list.contains("var data7 = \"3\";"));
+        assertFalse(list, list.contains("var data6 = \"Awaiting acknowledgement\";"));
     }
 
     @Test
@@ -250,6 +300,30 @@
     }
 
     @Test
+    public void releaseToAGroupGrantsItsMembersAndSendsThemTheMessage() throws Exception {
+        Object[] u = user();
+        KassClient member = (KassClient) u[0];
+        String path = upload();
+        String name = path.substring(1);
+        assertEquals("false", perm(member, path, 1));
+
+        // Pk_Receiver names the root group, as in the recommendation test; the user created just
+        // now is one of its members.
+        String done = release(admin, path, "Organization", "for the group", false, "", "1,8");
+        assertTrue(done, done.contains("KMessage") && done.contains("The operation completed successfully"));
+        assertEquals("true", perm(member, path, 1));
+        assertEquals("true", perm(member, path, 8));
+        assertEquals("false", perm(member, path, 64));
+
+        // The member is told of the release like a receiver named by id.
+        String messages = member.get("/units/message/received/page_received.jsp");
+        assertTrue(messages.contains("data2 = \"Release\";"));
+        messageId(messages, "Release: " + name);
+        String tome = member.get("/units/filerelease/page_releasetome.jsp", "I_PageLimit", "100000");
+        assertTrue(tome, tome.contains("&nbsp;" + name + "\";") && tome.contains("var TitleHTML = \"for&#32;the&#32;group\";"));
+    }
+
+    @Test
     public void adminListsAreControlPanelFunctionsRefusedToOthers() throws Exception {
         String path = upload();
         Object[] u = user();
